Refreshing the member's tickets is not safe to watch or to repeat. The stored list is changed in several independent steps, so the ticket screens can briefly show a ticket without its seat or admittance, and a write that fails halfway leaves a mixture. Two refreshes that overlap can mix their lists, or let the older answer win. A ticket whose seat description gets shorter also keeps its outdated lines. After a refresh, the stored tickets should match exactly one backend answer, the most recently requested one that succeeded. A failed refresh should change nothing.

Today store makes six separate DAO calls: three upserts, for tickets, admittances and seat lines, followed by three deleteAllExcept calls that prune what the response no longer contains. Nothing ties these calls together, so each one becomes visible in the database on its own. The tickets property hands out a flow from the DAO, and that flow can emit between any two of those steps.

The first consequence is visible to a reader. When a response brings a new ticket, the ticket row is written before its admittances, and the seat lines come after both. A collector that is notified in between can receive the ticket with no match and no seat. Both the overview and the ticket details work from this repository, so the gap can reach the screen, even if only for a moment.

The second consequence concerns failures. If an upsert or a prune throws, the catch block in loadTicketsAsync passes the exception to onError, but the steps that already ran stay in place. The comment above the HTTP check promises that the stored tickets stay as they were after a refused call or an empty body. A caller would expect the same when writing fails, and at present that does not hold.

The third problem is overlap. Every call of loadTicketsAsync launches its own coroutine on Dispatchers.IO, and nothing orders them. Suppose an older call receives tickets 1 and 2, and a newer call receives tickets 2 and 3. The older one upserts 1 and 2, then the newer one upserts its tickets and prunes everything except 2 and 3, and finally the older one prunes everything except 1 and 2. Only ticket 2 is left, which matches neither answer. Even without interleaving, an older response that arrives late simply replaces the newer list.

The fourth problem is in the pruning of seat lines. Their key is ticketId together with index, and deleteAllExcept receives only ticket ids. Take a ticket stored with Block, Reihe and Platz at indexes 0, 1 and 2, whose next response carries only Block. The upsert overwrites index 0, and the prune keeps every line of that ticket because its id is still in the list. Reihe and Platz therefore stay for as long as the ticket does.

For the first two problems I want a single Room transaction around all six steps, using withTransaction. Observers of the tables are notified once the transaction has committed, and an exception rolls everything back before it reaches onError. Reordering the upserts instead would not be enough: writing the children first would leave rows that carry the id of a ticket not yet stored, and it would do nothing about a failure halfway. withTransaction comes from Room's coroutine extensions. The DAOs already offer a Flow and are called from a suspend function, so that artifact is probably on the classpath, but this has to be confirmed with a build.

I build all three row lists before the transaction opens. The mapping is pure conversion from the DTOs, so it has no reason to hold the database's write lock, and an exception during mapping then happens before anything is touched. The mapping expressions themselves stay as they are, including the null createdAt and updatedAt for admittances, so the stored values do not change.

For the seat lines I clear the table inside the transaction and write the new lines afresh. deleteAllExcept with an empty list does this, and it is the same call that already happens when a member has no tickets. A more precise DAO query that compares ticketId and index together would also work, but it needs a change to the DAO for very little gain, since a member holds few tickets with a few lines each. Without the transaction I would not do it this way, because a reader could see every seat vanish for a moment. In the Block example, the new code leaves exactly one line at index 0.

A transaction alone does not decide which of two overlapping lists should win. I therefore number the calls. loadTicketsAsync takes the number before it launches, on the caller's thread, because the coroutines may start in a different order from the calls. Once a valid body has arrived, the coroutine takes a Mutex, compares its number with that of the last stored request, and writes only if its own is higher. In the example above the newer call is number 2 and the older is number 1. If number 2 stores first, storedRequest is 2, the test 1 > 2 is false, and tickets 2 and 3 remain. If number 1 stores first, number 2 replaces it completely.

Cancelling the earlier coroutine when a new call starts is the obvious alternative, but I decide against it. If the newer call then failed, the older and perfectly good answer would be lost. The catch block also takes every Exception, so a cancellation would arrive at onError and look like a real error to the screen. With numbers, storedRequest advances only after store has returned, so a failed newer call never blocks an older one that succeeds.

A dropped list does not go to onError. Nothing went wrong in that case, and a newer answer is already in place. A successful load sends the caller no signal today either, so callers need no change. The signature of loadTicketsAsync stays the same, onError still runs on a background thread, and it is called outside the lock, so an error handler that starts another load cannot deadlock. The doc comment has to state the dropping, because it is the one new outcome a caller could wonder about.

The counter and the stored number live in the repository instance and start again from zero with each process. That is enough, since coroutines of an earlier process cannot finish in a later one. It does assume that callers go through one shared repository object; the details view model already uses INSTANCE, and the overview's repository is probably the same object, which is worth checking. storedRequest can be a plain var, because it is only touched while the Mutex is held.

Tests should use an in-memory database and a controllable API. One should reduce a ticket from three seat lines to one and expect a single line. One should let the second of two calls answer first and expect its list to survive the first answer. One should make the second call fail and expect the first list to be stored. A last one should force an exception during the write and expect both the old rows and a call to onError. An empty list should still leave all three tables empty.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the member's tickets from the backend in Room, and tickets reads them back from there.
- * loadTicketsAsync fetches the list with the member's access token and passes it to store. store
- * upserts the tickets, their admittances and their seat lines, then removes rows that are missing
- * from the new list. The companion holds one shared instance over the app database, plus an
+ * loadTicketsAsync fetches the list with the member's access token and passes it to store, unless
+ * a later call has already stored its own list. store replaces the tickets, their admittances and
+ * their seat lines in one transaction, so the tables always hold one complete backend answer.
+ * The companion holds one shared instance over the app database, plus an
  * emitter that asks for the tickets tab. deleteAllOldTickets clears the older Realm tables.
  */
 package de.galdabex.f95.repository
 
+import androidx.room.withTransaction
 import de.galdabex.f95.ApplicationFortuna
 import de.galdabex.f95.api.APIInterfaceTickets
 import de.galdabex.f95.api.Api
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import de.galdabex.f95.database.room.models.Ticket as RoomTicket
 import de.galdabex.f95.database.room.models.TicketAdmittance as RoomTicketAdmittance
 import de.galdabex.f95.database.room.models.TicketDetails as RoomTicketDetails
@@ -36,16 +41,29 @@
     /** True once the user chose to see the stored tickets without logging in. */
     val userSelectedOfflineMode = MutableStateFlow(false)
 
+    /** Numbers the calls of loadTicketsAsync in the order in which they are made. */
+    private val requestCounter = AtomicLong()
+
+    /** Held while a response is checked and written, so two loads never write at the same time. */
+    private val storeMutex = Mutex()
+
+    /** Number of the latest request whose list was stored. Only touched under storeMutex. */
+    private var storedRequest = 0L
+
     /**
-     * Each read asks the DAO for a new flow.
+     * Each read asks the DAO for a new flow. A load changes the tables behind it in one step.
      */
     val tickets: Flow<List<FullTicket>>
         get() = db.ticketDao().fullTickets()
 
     /**
-     * Replaces the stored tickets with the backend's. onError runs on a background thread.
+     * Replaces the stored tickets with the backend's. Calls may overlap: a list that arrives after
+     * a later call has stored its own is dropped, without a call to onError. A load that fails
+     * changes no stored ticket. onError runs on a background thread.
      */
     fun loadTicketsAsync(onError: (Throwable) -> Unit) {
+        // Taken on the caller's thread, because the coroutines may start in any order.
+        val request = requestCounter.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = Api.getClientWithAccessToken(ApplicationFortuna.staticAppContext)
@@ -54,7 +72,14 @@
                 // A refused call or an empty body goes to onError just like a network failure, and
                 // the stored tickets stay as they were.
                 if (!response.isSuccessful || tickets == null) throw Exception("HTTP ${response.code()}")
-                store(tickets)
+                storeMutex.withLock {
+                    // storedRequest moves only after store succeeds, so a later call that fails
+                    // does not keep an earlier list from being stored.
+                    if (request > storedRequest) {
+                        store(tickets)
+                        storedRequest = request
+                    }
+                }
             } catch (e: Exception) {
                 // This runs on the IO thread, so a caller that touches views must switch to the
                 // main thread itself.
@@ -63,16 +88,17 @@
         }
     }
 
+    /** Makes the three ticket tables match the given list, or leaves them alone if it throws. */
     private suspend fun store(tickets: List<TicketDto>) {
-        // Tickets are written first, before the rows that carry their ticketId.
-        db.ticketDao().upsert(tickets.map {
+        // All rows are built before the transaction opens, so it covers nothing but the writes.
+        val roomTickets = tickets.map {
             RoomTicket(
                 it.id, it.status, it.isMultiTicket,
                 RoomTicketDetails(it.ownerName, it.seasonName, it.seasonLabelColor),
                 it.ticketNumber, it.ticketFrontImageUrl, it.ticketCodeImageUrl,
                 it.createdAt?.toInstant(), it.updatedAt?.toInstant(),
             )
-        })
+        }
         val admittances = tickets.flatMap { t ->
             t.admittances.map {
                 // The DTO's timestamps for an admittance are not read, so createdAt and updatedAt
@@ -83,18 +109,23 @@
                 )
             }
         }
-        db.ticketAdmittanceDao().upsert(admittances)
         // index is the line's position in the backend's list: Block, Reihe and Platz get 0, 1 and
-        // 2. Together with ticketId it forms the key, so a reload overwrites the same rows.
-        db.ticketLocationDescriptorDao().upsert(tickets.flatMap { t ->
+        // 2. Together with ticketId it forms the key.
+        val seatLines = tickets.flatMap { t ->
             t.location.mapIndexed { index, l -> TicketLocationDescriptor(l.title, l.description, index, t.id) }
-        })
-        val ids = tickets.map { it.id }
-        // Pruning runs only after every upsert, so rows whose ids are absent from this response go
-        // away. Seat lines and admittances are pruned first, then the tickets themselves.
-        db.ticketLocationDescriptorDao().deleteAllExcept(ids)
-        db.ticketAdmittanceDao().deleteAllExcept(admittances.map { it.id })
-        db.ticketDao().deleteAllExcept(ids)
+        }
+        db.withTransaction {
+            // Tickets are written first, before the rows that carry their ticketId.
+            db.ticketDao().upsert(roomTickets)
+            db.ticketAdmittanceDao().upsert(admittances)
+            // A ticket may come back with fewer seat lines, and pruning by ticket id would keep
+            // its old ones. So every line is cleared and the new ones are written afresh.
+            db.ticketLocationDescriptorDao().deleteAllExcept(emptyList())
+            db.ticketLocationDescriptorDao().upsert(seatLines)
+            // Rows whose ids are absent from this response go away, admittances before tickets.
+            db.ticketAdmittanceDao().deleteAllExcept(admittances.map { it.id })
+            db.ticketDao().deleteAllExcept(tickets.map { it.id })
+        }
     }
 
     /** Drops the tickets Realm held before they moved to Room. */
